The course card binding in the find-course list is one long method that looks up the views, sizes and loads the cover, fills in the texts and carries the whole tap logic in an anonymous listener. This makes it hard to see what a card does, or to change one part without reading all of it. The binding should be split into small steps for the cover, the texts and the tap. Every card must look and behave exactly as now: same cover size and loading, same texts, same tip for finished courses, same detail screen otherwise.

Today `onBindItem` does four unrelated jobs in one body. It fetches the three views from the holder into locals, casts the row's data to `Course`, replaces the cover's layout params with a fresh `LinearLayout.LayoutParams(itemWidth, itemHeight)`, and loads the image through Glide with center crop and the default icon as placeholder and error. It sets the name and the enroll count, then installs an anonymous `View.OnClickListener` whose `onClick` holds the branching on `user_course_over`. Each concern sits in the same scope, so the locals for all three views stay alive through the whole method. One of them also carries a misspelt name, `couseEnrollCount`.

The awkward part is mostly the listener. Its body is the only real decision in the adapter, yet it is buried two levels deep inside an anonymous class. It is spread over blank-line-padded branches with a throwaway `activity` local. Reading the card logic means reading through the listener plumbing first. The cover sizing and the text formatting each come with a comment explaining a pitfall: the parent must be a LinearLayout, and the int has to become text before `setText`. Those comments currently float in the middle of a long method instead of heading the piece of code they explain.

What I want is for `onBindItem` to read as a short outline. It gets the course, binds the cover, binds the texts and wires the tap. Each step then lives in its own private method: one taking the `ImageView` and the course, one taking the two `TextView`s and the course, and one taking the clicked `View` and the course. The listener shrinks to a one-line delegation, so the anonymous class no longer holds any logic. Views are passed straight from `viewHolder.getView(...)` into the helpers, so the misspelt local disappears and the parameter becomes `enrollCount`.

I considered other shapes. I could make the adapter itself implement `View.OnClickListener` and recover the course from the view's tag. That changes how clicks reach the course and adds tag bookkeeping, which is more moving parts than it removes. I could also create one shared listener instance. But the listener needs the specific `course` of the row, and the closure over the final local already gives that cleanly. I could merge the two casts in the click branches into one cast to `BaseActivity` at the top. That would change behaviour, though: the else branch today only requires an `Activity`. A host that is an `Activity` but not a `BaseActivity` opens the detail screen fine now and would then throw. So each branch keeps its own cast, exactly as typed now. The existing comment about the casts moves with the branch logic unchanged.

Ordering is the main edge case. Previously all three `getView` calls happened before the cast of `items.get(i).data`. Now the cast comes first and each view is looked up just before its helper runs. `getView` on the holder is a lookup with no side effects as far as this adapter uses it, so the order is probably irrelevant. Either way, a bad data type still fails with the same `ClassCastException` on the same row. The Glide load still runs before the texts are set, and the listener is still installed last, so the visible sequence on a bind is the same.

The constructor, the fields `itemWidth` and `itemHeight`, `getItemLayoutId` and the public signature of `onBindItem` stay untouched. Both fragments that build this adapter call `new CourseListAdapter(null, getActivity())`, so nothing they rely on moves. The new helpers are private, and the fields stay package-private for anything in the package that may read them.

Some example values show nothing observable changes. Take a course with `line_num` 25, `user_course_over` 0 and id 7, on a 1080 px screen where `dipToPx(40)` gives 120. Before, the cover gets params of 480 by 270 px, the count text becomes "25", and a tap calls `openNewCourseDetail` with the host activity and 7. After, `bindCover` applies the same 480 by 270 params and the same Glide chain. `bindTexts` writes "25", and `onCourseClicked` takes the else branch and makes the same call. With `user_course_over` equal to 1, both versions cast the context to `BaseActivity` and show the tip "当前课程已结束" without launching anything.

Nothing outside this class has to change. The layout ids used in the lookups are the same constants as before, and no new imports are needed. `ImageView`, `TextView`, `LinearLayout`, `Activity` and `BaseActivity` are all still used, now in the helper signatures and bodies. The anonymous listener calls a private method of the enclosing adapter, which Java allows directly.

A test should pin down the behaviour rather than the structure. Binding a row should leave the cover with `LinearLayout.LayoutParams` of exactly `itemWidth` by `itemHeight`, and the count view showing the decimal string of `line_num`. A click on a row with `user_course_over` 1 should show the tip and not launch. A click on any other value should call the launcher with the course id. Another case should check that a host which is a plain `Activity` still opens the detail screen, so the per-branch casts stay as they are.

@@ -47,41 +47,46 @@
 
     @Override
     public void onBindItem(ViewHolder viewHolder, final int i) {
-        ImageView courseImage = (ImageView) viewHolder.getView(R.id.course_image);
-        TextView courseName = (TextView) viewHolder.getView(R.id.course_name);
-        TextView couseEnrollCount = (TextView) viewHolder.getView(R.id.course_enroll_count);
-
         final Course course = (Course) items.get(i).data;
 
+        bindCover((ImageView) viewHolder.getView(R.id.course_image), course);
+        bindTexts((TextView) viewHolder.getView(R.id.course_name),
+                (TextView) viewHolder.getView(R.id.course_enroll_count), course);
+
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCourseClicked(v, course);
+            }
+        });
+    }
+
+    private void bindCover(ImageView courseImage, Course course) {
         // New params are set on each bind so recycled views all get the computed size. They are
         // LinearLayout params, so the image's parent must be a LinearLayout.
         courseImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
 
         Glide.with(courseImage.getContext()).load(course.img_path).centerCrop().placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(courseImage);
+    }
+
+    private void bindTexts(TextView courseName, TextView enrollCount, Course course) {
         courseName.setText(course.name);
 
         // Concatenation turns line_num into text; passing the int alone to setText would be read
         // as a string resource id.
-        couseEnrollCount.setText(course.line_num + "");
+        enrollCount.setText(course.line_num + "");
+    }
 
-        viewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user_course_over value of 1 shows a tip instead of opening the course. Both
-                // branches cast the row's context, so it must be a BaseActivity.
-                if (course.user_course_over == 1) {
-
-                    BaseActivity activity = (BaseActivity) v.getContext();
-
-                    activity.showTip("当前课程已结束");
-
-                } else {
-
-                    ActivityLauncher.getInstance().openNewCourseDetail((Activity) v.getContext(),course.id);
-                }
-            }
-        });
+    private void onCourseClicked(View v, Course course) {
+        // A user_course_over value of 1 shows a tip instead of opening the course. Both
+        // branches cast the row's context, so it must be a BaseActivity.
+        if (course.user_course_over == 1) {
+            BaseActivity activity = (BaseActivity) v.getContext();
+            activity.showTip("当前课程已结束");
+        } else {
+            ActivityLauncher.getInstance().openNewCourseDetail((Activity) v.getContext(), course.id);
+        }
     }
 
 
